The download table has a length column, and queryAllData reports it to callers through lengthMap, but nothing in the DAO ever writes it. So callers can never record a video's total size next to its progress. Downloaders should be able to store the total length when they report status and progress. Existing calls that pass only status and progress must behave exactly as they do now.

Today updateData(url, status, progress) puts only "progress" and "status" into the ContentValues before updating the row matching the url. insertData writes only "url" and "status". Yet queryAllData reads crs.getColumnIndex("length") for every row and puts that value into lengthMap. The column exists, since that read would otherwise fail, but this class offers no way to fill it. Whatever lengthMap receives is probably just the column's default, most likely 0 read from a null. A caller that wants to show "500 of 2048 bytes" or to check that a download finished cannot get the total back from the DAO.

The natural place for the total is the progress report itself, because the downloader learns the content length at the same moment it starts writing progress. I want an overload updateData(url, status, progress, length) that adds "length" to the same ContentValues and runs the same single update. The existing three-argument method then delegates to it. A separate setter that only writes length would cost a second connection and a second update for every report. Changing insertData would not help either, because the row is created before the size is known. Keeping the old signature matters. Callers pass 0, 0l and 0L as progress, and all of these still bind to the three-argument form, since an int literal widens to long and the arity differs. They get exactly the update they get now.

The old method needs a way to say "do not touch length". I use a negative length for that: the column is only put into the values when length >= 0, and the three-argument form passes -1L. So a status/progress report never resets a length that was already stored, and a length of 0 can still be recorded on purpose. Calling the overload from inside a synchronized method is fine, because the monitor is reentrant on the same instance. The failure path stays the same. For an unknown url the update matches no row, the existing "更新视频失败" log line is written and nothing is created, so insertData still has to run first.

Take the example updateData("u", 2, 500L, 2048L) on an existing row. Today there is no way to make that call. With the overload the row ends with progress 500, status 2 and length 2048, and a later queryAllData puts "u"→2 into statusMap and "u"→2048 into lengthMap. A later updateData("u", 3, 900L) then sets progress 900 and status 3 and leaves length at 2048.

The comment above the length read in queryAllData should say where that value now comes from. A test should pin down three things. A four-argument call followed by queryAllData yields the given length. A following three-argument call leaves that length unchanged. A negative length behaves exactly like the old three-argument update.

@@ -89,6 +89,14 @@
 	}
     
     public synchronized void updateData(String url, int status, long progress) {
+		updateData(url, status, progress, -1L);
+	}
+
+    /**
+     * Same as updateData(url, status, progress), and also stores the total length of the video
+     * in the length column read back by queryAllData. A negative length leaves that column as it is.
+     */
+    public synchronized void updateData(String url, int status, long progress, long length) {
 		SQLiteDatabase db = getConnection();
 		if (db == null || !db.isOpen()) {
 			return;
@@ -98,6 +106,9 @@
 		// only logged, so insertData must run first.
 		values.put("progress", progress);
 		values.put("status", status);
+		if (length >= 0) {
+			values.put("length", length);
+		}
 		int count = db.update(
 				"video_download", values,
 				"url=?", new String[]{url});
@@ -155,7 +166,8 @@
 			while (crs != null && crs.moveToNext()) {
 				String url = crs.getString(crs.getColumnIndex("url"));
 				int status = crs.getInt(crs.getColumnIndex("status"));
-				// lengthMap receives the value of the length column.
+				// lengthMap receives the value of the length column, as stored by the
+				// four-argument updateData.
 				long progress = crs.getLong(crs.getColumnIndex("length"));
 				statusMap.put(url, status);
 				lengthMap.put(url, progress);
